The live tabs screen always opens on the on-air list. Code that wants to send the user straight to the second list cannot say so when creating the fragment, and asking for that tab before the view exists fails with a null pointer. Please let the creator choose the opening tab, refusing a position that is neither tab. Also let a tab be requested while there is no view, with the latest request shown as soon as there is one. Fragments created as they are today must still open on the on-air list.

The starting tab is fixed in setupPager. It sets the adapter, puts currentTab back to -1 and calls selectTab(0), so every new view begins with the on-air list selected, whoever created the fragment and for whatever reason. There is no argument to read and no other input to that decision.

The public selectTab looks like the way round this, but it only works in a narrow window. It goes straight to the headers: resetTabs, then liveTab or upcomingTab gets setSelected and a text size. Those fields are filled from the inflated view in onCreateView, so code that has just constructed the fragment and calls selectTab is working on nulls.

Take selectTab(1) right after construction. At present position is 1 and currentTab is -1, so the comparison passes and the method goes on to resetTabs, which touches liveTab, which is still null. The result is a NullPointerException. Even a call that fell between view creation and setupPager would be lost, because setupPager resets currentTab and selects 0 regardless.

There are two needs here, and they deserve separate answers. The opening tab is a property of the fragment, known at creation, so it belongs in the arguments Bundle, which the framework keeps and hands back when it recreates the fragment. A later request for a tab is an event, and a plain field is enough for that. A constructor parameter would be the obvious shortcut for the first need, but Android rebuilds fragments through the no-argument constructor and the value would vanish.

So I add a static newInstance taking the tab position, with TAB_LIVE and TAB_UPCOMING as names for the 0 and 1 that selectTab already understands. TabPagerAdapter creates this fragment with the plain constructor and that has to go on working. In that case getArguments returns null and getInitialTab answers TAB_LIVE, which is the same 0 that setupPager passes now.

newInstance refuses anything other than the two positions with an IllegalArgumentException. With newInstance(2), the alternative would be a screen on which neither header is highlighted, since selectTab only has branches for the two known positions. Failing where the mistake is made is easier to trace. I leave selectTab itself as tolerant as it is, because existing callers may depend on it and nothing about this need requires tightening it.

For requests without a view, selectTab needs to know whether the tabs can be used. Checking viewPager for null is tempting, but it is not accurate: the field is set before the adapter is, and nothing obliges it to become null once the view is gone. A boolean, tabsReady, states the condition directly. It becomes true in setupPager once the adapter is in place and false again in onDestroyView. While it is false, selectTab only stores the position in requestedTab and returns.

That check has to come before the comparison with currentTab. After a view has been destroyed, currentTab still holds the last tab shown, and setupPager will discard it for the next view. If the equality test ran first, a request for that same tab would be dropped as redundant, although the next view might open somewhere else.

The other question is when to carry out a stored request. Doing it in setupPager is the simplest idea, but ViewPager saves its own current page, and the framework restores view state after onActivityCreated. On a recreated view the pager would probably move back to its saved page and override the request. onViewStateRestored runs after that restoration, and also for a first view with nothing to restore, so it is the right single place. The field is cleared before selectTab is called, so a request is used once and does not come back with a later view.

Running the earlier example again: selectTab(1) right after construction stores 1 in requestedTab. When the view arrives, setupPager selects 0 and then onViewStateRestored calls selectTab(1), which finds currentTab at 0 and moves to the second tab. With newInstance(1) and no request, getInitialTab returns 1 and setupPager selects the second tab at once. If both are used, the request wins, since it is the later and more specific wish.

The same ordering decides what happens to the initial tab on recreation. It is applied in setupPager, so a page the pager restores afterwards should take precedence. That is what I want: a user who has moved away from the opening tab should not be thrown back to it. It relies on the pager state being saved in the usual way, which still has to be checked on a device. A stored request lives only in memory and does not survive the process being killed, which I accept for something so short-lived.

The comments need to follow. The one on currentTab speaks of -1 and of the first selectTab(0), and neither wording holds once the opening tab varies and the sentinel is called NO_TAB. The overview at the top gains a few lines about the opening tab and kept requests. In onClick I use the two new names in place of the bare numbers, with the same values, so the positions callers pass and those the headers pass read alike.

Tests should pin down that the plain constructor opens on tab 0, that newInstance(1) opens on tab 1 and that newInstance(2) throws. They should also cover selectTab(1) before the view exists, two such calls where only the last counts, and a request made after the view is destroyed that shows up in the next one. The most valuable case is recreation: a fragment opened with newInstance(1), moved to tab 0 and recreated should come back on tab 0.

@@ -4,6 +4,9 @@
  * highlights the chosen one with a larger text size and moves the pager. currentTab guards against
  * redundant work and against the loop in which moving the pager fires onPageSelected back into
  * selectTab.
+ *
+ * The tab shown first is the live one unless newInstance names another. A selectTab call made while
+ * there is no view is kept in requestedTab and carried out once the next view has been restored.
  */
 package me.cylavio.android;
 
@@ -23,6 +26,16 @@
         .OnPageChangeListener {
 
     /**
+     * Positions of the two tabs, as taken by newInstance and selectTab.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_UPCOMING = 1;
+
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Filled by LiveTabsAdapter so each page position keeps one fragment instance for as long as
      * this fragment lives.
      */
@@ -37,10 +50,35 @@
     private int normalTextSize;
 
     /**
-     * -1 means no tab is chosen yet, so the first selectTab(0) is not skipped by the equality
-     * check.
-     */
-    private int currentTab = -1;
+     * NO_TAB means no tab is chosen yet, so the first selectTab for a new view is not skipped by
+     * the equality check.
+     */
+    private int currentTab = NO_TAB;
+
+    /**
+     * Tab asked for while there was no view to show it, or NO_TAB. Only the latest request counts.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * True from the moment the pager has its adapter until the view is destroyed.
+     */
+    private boolean tabsReady;
+
+    /**
+     * Creates a fragment that opens on the given tab. One made with the plain constructor opens on
+     * TAB_LIVE.
+     */
+    public static LiveTabsFragment newInstance(int initialTab) {
+        if (initialTab != TAB_LIVE && initialTab != TAB_UPCOMING) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        LiveTabsFragment fragment = new LiveTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -73,18 +111,43 @@
 
     private void setupPager() {
         viewPager.setAdapter(new LiveTabsAdapter(this, getChildFragmentManager()));
-        currentTab = -1;
-        selectTab(0);
-    }
-
+        currentTab = NO_TAB;
+        tabsReady = true;
+        selectTab(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_LIVE : args.getInt(ARG_INITIAL_TAB, TAB_LIVE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have gone back to its own saved page by now, so a tab asked for while there
+        // was no view is applied here, where it wins.
+        if (requestedTab != NO_TAB) {
+            int tab = requestedTab;
+            requestedTab = NO_TAB;
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Shows the tab at the given position. Without a view the request is kept for the next one.
+     */
     public void selectTab(int position) {
+        if (!tabsReady) {
+            requestedTab = position;
+            return;
+        }
         if (position != currentTab) {
             resetTabs();
             currentTab = position;
-            if (position == 0) {
+            if (position == TAB_LIVE) {
                 liveTab.setSelected(true);
                 liveTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-            } else if (position == 1) {
+            } else if (position == TAB_UPCOMING) {
                 upcomingTab.setSelected(true);
                 upcomingTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
             }
@@ -104,14 +167,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabsReady = false;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.live_tab:
-                selectTab(0);
+                selectTab(TAB_LIVE);
                 break;
 
             case R.id.upcoming_tab:
-                selectTab(1);
+                selectTab(TAB_UPCOMING);
                 break;
         }
     }
